The typewriter animation always reveals exactly one code point per tick. Long messages therefore take a long time to appear, and short dramatic lines cannot be slowed down. Callers should be able to choose how fast the text appears when they create an animation, including fractional speeds such as one character every two ticks, or several characters per tick. Creating an animation without choosing a speed must behave exactly as it does now. Speeds that make no sense (zero, negative, not a number, infinite) should be rejected when the animation is created, not fail later while it runs.

Right now `tick()` does `currentLength++` whenever `currentLength < totalLength` and returns whether the whole text is visible. The reveal rate is fixed in that one increment. `renderCurrentFrame()` already handles any `currentLength`: it walks the frozen runs with a quota and cuts each run by code points through `offsetByCodePoints`. So the only thing tying the animation to one character per tick is the increment. The class javadoc only says that the timer comes from outside and `tick()` runs on every game update.

I want a speed expressed in code points per tick, as a `double`, so that both faster and slower reveals work. The existing single-argument constructor stays and delegates with a speed of 1.0. The caller that does `new EodTypewriterAnimation(playback)` and then polls `totalLength()`, `tick()` and `renderCurrentFrame()` keeps getting the same results. The new two-argument constructor stores the speed in a final field.

The obvious way to support fractional speeds is to add the speed to a running fractional accumulator and move the whole part into `currentLength`. I am not doing that, because repeated floating-point addition drifts. Ten additions of 0.1 give 0.9999999999999999, so the first character would appear one tick late. Instead I count the ticks that happened while the text was incomplete in a `long elapsedTicks`, and each time I derive the visible length as `floor(elapsedTicks * charactersPerTick)`, clamped to `totalLength`. With 0.1 and ten ticks the product is exactly 1.0, so one character shows on the tenth tick. Because every value is recomputed from the tick count, rounding errors cannot build up over a long text. I only increment the counter inside the `currentLength < totalLength` guard, so calls after completion change nothing, as they do today.

Validation runs at the top of the constructor, before the snapshot is taken. A bad speed then throws `IllegalArgumentException` before any supplier is called. The check `!(charactersPerTick > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects positive infinity. I reject infinity rather than treating it as "instant" because that would be a second meaning packed into the same number. A caller who wants instant text can pass a speed at least as large as `totalLength()`. A very small positive speed is allowed and simply reveals nothing for many ticks.

Take the text "ciao", which has four code points. At the default speed, successive ticks give 1, 2, 3 and 4 visible code points, and the fourth call returns true. This is identical to the current increment, since `elapsedTicks * 1.0` equals `elapsedTicks` exactly. At 0.5, eight ticks give 0, 1, 1, 2, 2, 3, 3, 4 and only the eighth returns true. At 3.0, the first tick shows "cia" and returns false. The second computes 6, clamps it to 4 and returns true. Empty text still returns true on the first call, because the guard skips the update and `currentLength >= totalLength` already holds.

A speed above one can reveal several code points in one tick, and they may span more than one run, such as per-character gradient runs or sibling components. That is already safe: the quota loop in `renderCurrentFrame()` takes `min(run.length, quota)` from each run in turn, and the surrogate-pair handling is unaffected. A speed below one means some ticks return false without changing the frame. The ticker then probably rebuilds an identical frame for those ticks, which looks correct but may be worth optimising on the caller side later.

Besides `tick()` and the constructors, the class javadoc needs a paragraph saying that the speed is configurable and may be fractional. The comment inside `tick()` says "one code point per call", which becomes false and has to describe the configured rate. Both new fields get short comments, and the one on `elapsedTicks` explains why the length is derived from it.

A test should pin down several cases: the default constructor reveals one code point per tick, so existing behaviour is preserved. A speed of 0.5 needs twice as many ticks. A speed of 0.1 reveals the first code point on exactly the tenth tick. A speed larger than the text completes on the first tick and renders the full text. Zero, negative, NaN and infinite speeds throw at construction. One more case should combine a speed of 2 with "a😀b", so a multi-code-point step never splits the surrogate pair.

@@ -35,6 +35,12 @@
  * </p>
  *
  * <p>
+ * La velocità di comparsa è configurabile in code point per tick e può
+ * essere anche frazionaria: 0.5 mostra un carattere ogni due tick, 3 ne
+ * mostra tre per tick. Il valore predefinito è uno per tick.
+ * </p>
+ *
+ * <p>
  * La lunghezza viene gestita in code points per supportare correttamente
  * il testo Unicode.
  * </p>
@@ -56,8 +62,32 @@
      * Number of visible code points, from 0 up to totalLength.
      */
     private int currentLength;
+    /**
+     * Code points revealed per tick. Positive and finite, may be fractional.
+     */
+    private final double charactersPerTick;
+    /**
+     * Number of ticks counted while the text was still incomplete. The visible length is derived
+     * from it, so fractional speeds do not accumulate rounding errors.
+     */
+    private long elapsedTicks;
 
     public EodTypewriterAnimation(EodMutableComponent component) {
+        this(component, 1.0);
+    }
+
+    /**
+     * Crea l'animazione con una velocità di comparsa personalizzata.
+     *
+     * @param charactersPerTick code point mostrati per tick, positivo e finito
+     * @throws IllegalArgumentException se la velocità non è positiva o non è finita
+     */
+    public EodTypewriterAnimation(EodMutableComponent component, double charactersPerTick) {
+        if (!(charactersPerTick > 0) || Double.isInfinite(charactersPerTick))
+            throw new IllegalArgumentException(
+                    "charactersPerTick must be positive and finite: " + charactersPerTick);
+        this.charactersPerTick = charactersPerTick;
+
         // Creiamo la lista modificabile per la costruzione interna
         List<Run> snapshot = new ArrayList<>();
 
@@ -77,9 +107,13 @@
     }
 
     public boolean tick() {
-        // Reveals one code point per call and returns true once everything is shown. Empty text is
-        // already complete on the first call.
-        if (currentLength < totalLength) currentLength++;
+        // Reveals charactersPerTick code points per call, rounded down over the elapsed ticks, and
+        // returns true once everything is shown. Empty text is already complete on the first call.
+        if (currentLength < totalLength) {
+            elapsedTicks++;
+            long revealed = (long) Math.floor(elapsedTicks * charactersPerTick);
+            currentLength = (int) Math.min(totalLength, revealed);
+        }
 
         return currentLength >= totalLength;
     }
